When a course's chapter list comes up empty or incomplete in CourseFragment, the log gives no clue why. A failed load discards its exception. A response that cannot be parsed is not tied to a course. Nodes that do not fit the two chapter levels disappear silently. The only message is an error-level line under the tag "TAG", even when nothing is wrong. Make each load traceable in logcat: which course, how long it took, how it ended and which nodes were left out. Missing-courseId and missing-instance failures should also be explained. What users see and which exceptions are thrown must not change.

The fragment has one real job, which is to turn a flat list of nodes linked by pId into two-level groups for the expandable list. Several things can go wrong on the way, and most of them look the same on screen: the list is empty or short. The present lines leave almost nothing in the log to tell these cases apart.

The clearest gap is onError. It receives the exception e, calls finishRefreshing on mRefreshLayout and returns. The spinner stops, the list keeps whatever it had, and the exception is gone. A timeout, a refused connection and a wrong address therefore all leave the same trace, which is none.

The one existing message has the opposite problem. It is written with Log.e under the tag "TAG" every time a view is created, so a normal start looks like an error and the tag says nothing about its source. It also prints only the "courseId" argument. If courseId was assigned beforehand, the fragment keeps that value, and the message can show null or a different id from the one actually loaded. I want to log after the id is resolved and say where it came from.

Three outcomes of a load need separate messages: the request fails, the response cannot be parsed, or the response parses but does not fit the two levels. Each message has to name the course and, where it helps, the elapsed time. Since courseId is a mutable property and a pull-to-refresh can probably start while an earlier load is still running, I read the id and the start time into locals of setData. Each callback then captures its own values, which a pair of properties on the fragment could not guarantee.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment during a request cannot produce a negative or absurd duration. It needs one import from the platform. The userId also goes into the request, but I leave it out of every message: it identifies a person, and the course id is enough to follow a load.

In onError the message contains the exception text as well as passing the exception to Log.w. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the text, the most common failure would still be logged without its reason. I choose warning level because a lost connection is not a programming error.

A parse failure is different. If AllCourse.objectFromData throws today, the exception leaves onResponse with no hint of which course was being loaded. I wrap only that call, log the course id and the response length, and rethrow the same exception. Swallowing it would turn a visible failure into a quiet one, and that is a behaviour change this work should not make. I log the length and not the body, because the body may be large and its content does not belong in logcat. The length also helps when the body is empty, since the line before parsing then reports 0 characters.

The most useful diagnostic concerns nodes that belong to no group. The list has room for chapters, whose pId is the id of the first node, and for the children of those chapters. Anything deeper, or attached to an id that is neither, is dropped without a word. After the groups are built and before they go to the adapter, a private function goes through the response once more and collects every node after the first whose pId is neither the first node's id nor a chapter's id.

Take a response with the nodes (id 5, pId 0), (7, 5), (9, 5), (11, 7) and (13, 11). Today this gives chapters 7 and 9, puts 11 under 7, and loses 13 silently. With the new lines the groups are identical, but the log says that the course has 5 nodes, first node 5 and 2 chapters, 1 of them without children. A warning follows, saying that 1 of 5 nodes fits no group, namely 13 (pId 11).

The second example is about order. Suppose the nodes arrive as (7, 5), (5, 0), (9, 5), (11, 7). The first node is 7, so the only chapter is 11, and the user sees one odd entry with nothing under it. The new warning names 5 (pId 0) and 9 (pId 5) as 2 of 4 nodes that fit no group, and the summary gives the first node as 7. Together these lines point straight at the ordering. Picking the root more cleverly might be worthwhile later, but it would change what users see, so I only make the situation visible.

Some edge cases need care in that function. An empty node list gets its own warning and an early return, because a summary with first node 0 would be misleading. A list where no node points at the first one gets a warning that there are no chapters. A badly ordered response could drop hundreds of nodes, so I cap the printed ones at 20 with the limit parameter of joinToString, while the count in the message remains complete. The extra pass is linear with set lookups, so its cost is small.

I could have counted the dropped nodes inside the existing loops instead. That would save a pass, but it would mix reporting into the code that builds the groups and make both harder to read. Passing firstChild into a separate function ensures that the report uses the same root as the grouping did, without touching how the groups are made.

Two null assertions also fail without explanation. When neither courseId nor the argument is set, I log the keys that the arguments do contain, which exposes a misspelled key at once, and the assertion then throws as before. In the companion, the fragment getter logs that no instance is registered before its assertion throws. Callers are unaffected: TabPagerAdapter still creates the fragment with no constructor arguments, and VideoActivity still reads courseExpandAdapter from it. The only difference anyone could notice is in logcat, where the old error line under "TAG" gives way to debug lines under the new tag.

A test should feed the first example through onResponse and check that the groups are unchanged and that one warning names node 13 and not node 11. It should also check that onError logs the exception and still ends the refresh, and that malformed input logs an error and lets the same exception out. Finally, a courseId assigned in advance should be reported as the one in use even when the argument differs.

@@ -4,11 +4,13 @@
  * adapter, takes courseId from the arguments unless it is already set, and starts a load.
  * Pull-to-refresh repeats the load, and load-more is turned off. setData posts the course and user
  * ids, then rebuilds two-level groups from a flat list of nodes linked by pId and hands those
- * groups to the adapter.
+ * groups to the adapter. Each load is logged under one tag: its start, its outcome with the time
+ * taken, and the nodes that found no place in the two levels.
  */
 package alleren.com.ui.fragment.coursevideo.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +67,18 @@
         listView = view.findViewById(R.id.list)
         mRefreshLayout = view.findViewById(R.id.ref)
         listView?.setAdapter(courseExpandAdapter)
-        Log.e("TAG", "onViewCreated: " + arguments?.getString("courseId"))
+        val argument = arguments?.getString("courseId")
         // Keeps a courseId assigned before the view was created; otherwise the "courseId" argument
         // is required, and `!!` throws without it.
         if (courseId == null) {
-            courseId = arguments?.getString("courseId")!!
+            if (argument == null) {
+                // The keys reveal an argument that was passed under another name.
+                Log.e(TAG, "onViewCreated: no courseId, argument keys: " + arguments?.keySet())
+            }
+            courseId = argument!!
+            Log.d(TAG, "onViewCreated: courseId $courseId taken from the arguments")
+        } else {
+            Log.d(TAG, "onViewCreated: courseId $courseId already set, argument is $argument")
         }
         iniListener()
         setData()
@@ -96,18 +105,36 @@
 
     fun setData() {
         val info: MutableMap<String, String> = HashMap()
-        info["courseId"] = courseId!!
+        // Held in locals so that each callback reports on its own load, even if courseId changes
+        // or a refresh overlaps an earlier load.
+        val requestedId = courseId!!
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "setData: loading course $requestedId")
+        info["courseId"] = requestedId
         info["userId"] = UserTask.getInstance().userId
         val post = OkHttpUtils.post().url(ApiKit.getInstance().course)
         post.params(info).build().execute(object : StringCallback() {
 
             override fun onError(call: Call, e: Exception, i: Int) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "setData: course $requestedId failed after $elapsed ms: $e", e)
                 mRefreshLayout?.finishRefreshing()
             }
 
             override fun onResponse(s: String, i: Int) {
                 mRefreshLayout?.finishRefreshing()
-                val course = AllCourse.objectFromData(s)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val size = "${s.length} characters"
+                Log.d(TAG, "setData: course $requestedId answered after $elapsed ms, $size")
+                val course = try {
+                    AllCourse.objectFromData(s)
+                } catch (e: RuntimeException) {
+                    // Logged only to tie the failure to a course; the exception still propagates.
+                    Log.e(TAG, "setData: course $requestedId sent unreadable data, $size", e)
+                    throw e
+                }
                 // The lists are emptied before rebuilding so that a refresh does not duplicate
                 // groups.
                 chapter.clear()
@@ -139,9 +166,50 @@
                     }
                     fgroups.add(ChapterBean(d, subsection))
                 }
+                logTree(requestedId, firstChild, course)
                 courseExpandAdapter.addData(fgroups)
             }
         })
+    }
+
+    /**
+     * Logs what setData made of a response. The groups hold only the children of the first node
+     * and the children of those, so a node attached anywhere else is missing from the list. Such
+     * nodes are logged with their id and pId.
+     */
+    private fun logTree(requestedId: String, rootId: Int, course: AllCourse) {
+        val chapterIds = chapter.map { it.id }.toSet()
+        val parentIds = mutableSetOf<Int>()
+        val dropped = ArrayList<String>()
+        var total = 0
+        for (c in course.data) {
+            // The first node is the root itself and is never expected in a group.
+            if (total > 0 && c.pId != rootId && c.pId !in chapterIds) {
+                dropped.add("${c.id} (pId ${c.pId})")
+            }
+            parentIds.add(c.pId)
+            total++
+        }
+        if (total == 0) {
+            Log.w(TAG, "setData: course $requestedId has no nodes, so no groups are built")
+            return
+        }
+        val childless = chapter.count { it.id !in parentIds }
+        Log.d(
+            TAG,
+            "setData: course $requestedId has $total nodes, first node $rootId, " +
+                "${chapter.size} chapters, $childless of them without children"
+        )
+        if (chapter.isEmpty()) {
+            Log.w(TAG, "setData: course $requestedId has no chapters, no node has pId $rootId")
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData: course $requestedId, ${dropped.size} of $total nodes fit no group: " +
+                    dropped.joinToString(limit = MAX_LOGGED_NODES)
+            )
+        }
     }
 
     /**
@@ -158,8 +226,18 @@
 
 
     companion object {
+        private const val TAG = "CourseFragment"
+
+        /** Caps the nodes named in one message, so that a malformed tree does not flood the log. */
+        private const val MAX_LOGGED_NODES = 20
+
         var courseFragment: CourseFragment? = null
         val fragment: CourseFragment
-            get() = courseFragment!!
+            get() {
+                if (courseFragment == null) {
+                    Log.e(TAG, "fragment: no instance is registered, view not created or destroyed")
+                }
+                return courseFragment!!
+            }
     }
 }
